The shell tests check the bottom tab bar only loosely. The tab check passes when the screen that should be on display was never added, as long as every child screen is hidden. It says nothing about how the labels that are not chosen look, beyond "not the selected colour". A fresh launch from the splash never checks which tab is lit. Nothing covers tapping the tab that is already chosen, whether the settings rows disappear when the user leaves that tab, or whether the three labels carry readable, distinct text. The tests should pin these visible behaviours of the bar.

The test class drives the app's bottom bar through `eachTabShowsItsScreenAndLightsItsLabel`, which clicks the `cl_` containers and then calls `assertTab`. That helper walks the three `tv_` labels and asserts that each one has the selected colour exactly when it is the chosen tab. It then walks the child fragments of `VideoHomeFragment` and asserts that each one is visible exactly when its class is the expected one. As a check of what the user sees, this has two holes, and both sit in `assertTab` itself.

The first hole is in the fragment loop. It only compares a class test with a hidden test, fragment by fragment. If the expected screen is not among the children at all, every comparison is false against false and the loop passes. Take the settings tab as an example. Suppose the click never committed a `SettingFragment`, and the children are a hidden `KsContentPage.PageFragment` and a hidden `MainFragment`. Today `assertTab(home, R.id.tv_setting, SettingFragment.class)` succeeds, although the user would be looking at an empty container. An empty child list passes the same way. I want the helper to count the visible children and require exactly one. Combined with the class comparison, that one is then the expected screen. Requiring exactly one also catches a duplicate copy of a screen that is left showing.

The second hole is in the colour loop. It knows only one colour, `main_bottom_text_color_selected`, and checks that the unchosen labels avoid it. A bar where the chosen label is lit, one unchosen label is grey and the third keeps some leftover third colour passes today, yet it is plainly wrong on screen. I will collect the colours of the unchosen labels in a set and require the set to hold a single value. With tv_video chosen at the selected colour, tv_restart grey and tv_setting at a stale tint, the present loop reports nothing. The new check finds two distinct unselected colours and fails.

The helper's javadoc describes the old contract, so it has to say what the helper now demands. The rule for the selected colour stays the same. The unchosen labels must share one colour, and exactly one child screen is visible and has the given class. I keep the worked tv_restart example in that comment, because it is still accurate.

Beyond the helper, there are screens and interactions that no test reaches. The launch test builds `MainActivity` from the splash's intent and only checks that the three labels are shown. It never checks which tab a real launch lands on, although that is the first thing the user sees. After the `isShown` loop I will idle the looper once more and run `assertTab` with tv_video and the content page. That ties the launch path to the same visual contract as the direct start. The existing `eachTab` test already starts on the video tab, so expecting video here is consistent with the rest of the file.

Tapping the tab that is already chosen is a common user action and is untested. The tab should stay where it is, and the child list should not grow a second copy of the screen. I plan a test that records the child count and taps `cl_video` while video is chosen. It then asserts the tab and the unchanged count. It does the same for settings after switching there, because that screen is added on demand and is the likelier place for a duplicate. The exactly-one-visible rule in `assertTab` adds a second guard here.

The settings rows `form_user_agreement` and `form_about_us` are only clicked in the agreement test, after the settings tab is opened. Nothing checks that they are on display there or that they go away on another tab. When a fragment is hidden its root view is set to GONE, so its rows stay findable from the activity but `isShown` becomes false. The new test opens settings and asserts both rows are shown. It moves to video and asserts neither is shown, then comes back and asserts they are shown again. This pins the user-facing outcome rather than fragment bookkeeping.

The label text is the remaining gap. The bar is useless if a label is blank or two labels read the same. A small test reads the three `tv_` texts from the activity, trims them and asserts none is empty. It also puts them in a set and asserts the set size equals the number of labels. I deliberately compare the texts with each other and not with specific strings. The file only references `app_name` among the string resources, and I do not want to tie the test to wording it does not otherwise know.

Several places now repeat the same steps: click a container, idle, and fetch `VideoHomeFragment` from `fl_container`. The eachTab test carries the explanatory comments for both. I will pull them into two private helpers next to `start`. One, `home`, casts the fragment found in `fl_container`. The other, `pick`, performs the click and idles. The comments about the child fragment manager and about clicking the container while checking the label move onto those helpers, so they stay true. The eachTab test reads as a plain sequence of picks and asserts, and the agreement test uses `pick` instead of its own click and idle. This restructures no behaviour, because `pick` does exactly the two calls it replaces.

The label ids `tv_video`, `tv_restart` and `tv_setting` appear as an inline array in the launch loop and in `assertTab`, and the new text test needs them as well. I will hold them in one static array, `TAB_LABELS`, placed by `mControllers`, and use it in all three places. The text test also uses its length as the expected number of distinct texts. The array keeps the same three ids in the same order, so the loops visit the labels exactly as before.

I considered writing the extra colour and visibility checks into each test instead of into `assertTab`. Every tab assertion in the file goes through the helper, though, so sharpening it tightens the launch, eachTab and re-tap tests at once. I also considered hard-coding the expected unselected colour. The file knows only the selected colour resource, and "the others all look alike" expresses the intent without guessing a resource name.

There are edge cases. The unselected-colour set is built only from labels whose id differs from `labelId`. With three labels it always receives two colours, and size one means they match. The loop already guarantees those colours differ from the selected one. The visible counter increments only for non-hidden children, so it and the per-fragment equality cannot disagree. Together they mean exactly one child is visible and it is of class `shown`. In the re-tap test I read the child count after the first switch to settings, so the count taken on entering the tab is not itself measured as growth.

I need `HashSet` and `Set` from `java.util` for the two sets, so the imports gain those two lines next to the existing `ArrayList`, `Collections` and `List`. Nothing else is new. The tests use only `Robolectric`, the views and fragment managers already used here, `ResUtils`, and the JUnit asserts the file already imports.

No existing check is loosened. The label-shown loop in the launch test, the agreement and about-us flows and the debug-tap test keep every assertion they have. The change only adds conditions and routes the same clicks through the shared helper.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
      * assertion fails halfway through a test.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /** The labels of the three bottom tabs: video, restart and setting. */
+    private static final int[] TAB_LABELS = {R.id.tv_video, R.id.tv_restart, R.id.tv_setting};
 
     @Before
     public void setUp() {
@@ -106,9 +111,13 @@
             // extras the splash passed.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
             mControllers.add(main);
-            for (int id : new int[]{R.id.tv_video, R.id.tv_restart, R.id.tv_setting}) {
+            for (int id : TAB_LABELS) {
                 assertTrue(main.get().findViewById(id).isShown());
             }
+            // A launch through the splash lands on the video tab: its label is the only one lit
+            // and the content page is the only child screen on display.
+            idle();
+            assertTab(home(main.get()), R.id.tv_video, KsContentPage.PageFragment.class);
         } finally {
             server.stop();
         }
@@ -130,28 +139,67 @@
     @Test
     public void eachTabShowsItsScreenAndLightsItsLabel() {
         MainActivity main = start(MainActivity.class);
-        // The tab screens are children of VideoHomeFragment, so assertTab reads its child fragment
-        // manager rather than the activity's.
-        VideoHomeFragment home = (VideoHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        VideoHomeFragment home = home(main);
         assertTab(home, R.id.tv_video, KsContentPage.PageFragment.class);
-        // The click goes to the cl_ container while assertTab checks the tv_ label inside it; idle
-        // lets the fragment switch commit first.
-        main.findViewById(R.id.cl_restart).performClick();
-        idle();
+        pick(main, R.id.cl_restart);
         assertTab(home, R.id.tv_restart, MainFragment.class);
-        main.findViewById(R.id.cl_setting).performClick();
-        idle();
+        pick(main, R.id.cl_setting);
         assertTab(home, R.id.tv_setting, SettingFragment.class);
-        main.findViewById(R.id.cl_video).performClick();
-        idle();
+        pick(main, R.id.cl_video);
         assertTab(home, R.id.tv_video, KsContentPage.PageFragment.class);
     }
 
     @Test
+    public void tappingTheChosenTabAgainKeepsItsScreen() {
+        MainActivity main = start(MainActivity.class);
+        VideoHomeFragment home = home(main);
+        // A second tap on the tab already chosen must neither switch away nor stack another copy
+        // of its screen.
+        int screens = home.getChildFragmentManager().getFragments().size();
+        pick(main, R.id.cl_video);
+        assertTab(home, R.id.tv_video, KsContentPage.PageFragment.class);
+        assertEquals(screens, home.getChildFragmentManager().getFragments().size());
+        // The settings screen is counted after its first tap, so only the repeat tap is measured.
+        pick(main, R.id.cl_setting);
+        screens = home.getChildFragmentManager().getFragments().size();
+        pick(main, R.id.cl_setting);
+        assertTab(home, R.id.tv_setting, SettingFragment.class);
+        assertEquals(screens, home.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void settingsRowsShowOnlyOnTheSettingsTab() {
+        MainActivity main = start(MainActivity.class);
+        pick(main, R.id.cl_setting);
+        assertTrue(main.findViewById(R.id.form_user_agreement).isShown());
+        assertTrue(main.findViewById(R.id.form_about_us).isShown());
+        // Leaving the tab hides the settings screen, so its rows stay in the layout but are no
+        // longer on display; coming back brings them up again.
+        pick(main, R.id.cl_video);
+        assertFalse(main.findViewById(R.id.form_user_agreement).isShown());
+        assertFalse(main.findViewById(R.id.form_about_us).isShown());
+        pick(main, R.id.cl_setting);
+        assertTrue(main.findViewById(R.id.form_user_agreement).isShown());
+        assertTrue(main.findViewById(R.id.form_about_us).isShown());
+    }
+
+    @Test
+    public void tabLabelsCarryDistinctText() {
+        MainActivity main = start(MainActivity.class);
+        // Every label reads as something, and no two labels read the same.
+        Set<String> texts = new HashSet<>();
+        for (int id : TAB_LABELS) {
+            String text = ((TextView) main.findViewById(id)).getText().toString().trim();
+            assertFalse(text.isEmpty());
+            texts.add(text);
+        }
+        assertEquals(TAB_LABELS.length, texts.size());
+    }
+
+    @Test
     public void agreementOpensWebPageAndAboutUsOpensItsScreen() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.cl_setting).performClick();
-        idle();
+        pick(main, R.id.cl_setting);
         main.findViewById(R.id.form_user_agreement).performClick();
         Intent web = next(main);
         // ModuleActivity picks the fragment it hosts from the fragmentName extra.
@@ -197,20 +245,45 @@
         return controller.get();
     }
 
+    /** The fragment in fl_container that hosts the tab screens. */
+    private static VideoHomeFragment home(MainActivity main) {
+        // The tab screens are children of VideoHomeFragment, so assertTab reads its child fragment
+        // manager rather than the activity's.
+        return (VideoHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     /**
-     * Each label has the selected colour exactly when it is the chosen tab, and each child
-     * fragment is visible exactly when it has the given class; for tv_restart only that label is
-     * coloured and only MainFragment is not hidden.
+     * Taps a tab: the click goes to the cl_ container while assertTab checks the tv_ label inside
+     * it, and idle lets the fragment switch commit before the asserts.
+     */
+    private static void pick(Activity act, int containerId) {
+        act.findViewById(containerId).performClick();
+        idle();
+    }
+
+    /**
+     * Each label has the selected colour exactly when it is the chosen tab, and the other labels
+     * all share one colour that differs from it; exactly one child fragment is visible and it has
+     * the given class. For tv_restart only that label is coloured and only MainFragment is not
+     * hidden.
      */
     private static void assertTab(VideoHomeFragment home, int labelId, Class<? extends Fragment> shown) {
         int selected = ResUtils.Companion.getColor(R.color.main_bottom_text_color_selected);
-        for (int id : new int[]{R.id.tv_video, R.id.tv_restart, R.id.tv_setting}) {
+        Set<Integer> unselected = new HashSet<>();
+        for (int id : TAB_LABELS) {
             int color = ((TextView) home.requireView().findViewById(id)).getCurrentTextColor();
             assertEquals(id == labelId, color == selected);
-        }
+            if (id != labelId) unselected.add(color);
+        }
+        // The labels left unchosen look alike, so the bar has exactly one highlighted entry.
+        assertEquals(1, unselected.size());
+        int visible = 0;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             assertEquals(f.getClass() == shown, !f.isHidden());
-        }
+            if (!f.isHidden()) visible++;
+        }
+        // Without this count an empty or all-hidden child list would pass for any tab.
+        assertEquals(1, visible);
     }
 
     private static Intent next(Activity act) {
